NewVisionExt gives up on a line's vkey even when that vkey is already a usable video link. On encrypted nodes, a vkey that is already a valid URL skips decryption, and the extraction then fails with code 7. On the one node that only prints a message, nothing is ever reported. On other nodes, a missing vkt or vkp fails the run even when the vkey alone would play.

The extractor should hand such a ready link straight to the listener. This should be on by default and switchable off for sources that must always go through decryption or the parse API.

In `handleVideoUrl` the extractor cuts the player JS down to a JSON fragment and reads `vkey` from it. What happens next depends on `from`, the line name stored as a request attribute in `getUrlOfPlayerPage`. There are three paths, and each has a gap when `vkey` is already a plain, valid URL.

The first path is for nodes in `encryptedNodes` other than the single special one. It sets `url2 = null` and only decrypts when `SpiderUtils.isValidUrl(vkey)` is false. When the key is already a URL, `url2` stays null. `whenNullNotifyFail(url2, 7, ...)` then reports a failure with code 7, although the value in hand is the very link we want. The `&& url2 != null` guard shows that the null case is expected, but nothing falls back to the vkey.

The second path is the special node, picked out with `TextUtils.equals(from, ...)`. It prints a message and returns without calling `notifyOnCompleted` or `notifyOnFailed`. The listener is left waiting.

The third path is for nodes that are not encrypted. It needs both `vkt` and `vkp` before it builds the POST to the parse API. If either is missing, it fails with code 35, even when `vkey` is a complete URL that would play on its own.

What I want is one rule applied on all three paths. If plain links are accepted and `vkey` is a valid URL, complete with it. I put this in a small private helper, `completeWithPlainVkey`, which returns whether it notified the listener. Each branch then needs only a line or two. The helper logs the vkey with `Logger.appendAndPrint` in the same form the method already uses for `raw` and `url2`, so no new message strings are needed. Its guard is `TextUtils.isEmpty` followed by `SpiderUtils.isValidUrl`, which the file already calls.

The option is a plain boolean field, `acceptPlainVkey`, which defaults to true. It has a getter and setter, plus a constructor that takes it, so a source that always needs decryption or the API round trip can switch the fallback off. Field initialisers run before the constructor body, so setting the field in the new constructor after `this(...)` is safe. The existing constructor stays untouched. I considered adding the vkey as a new entry in `encryptedNodes` handling, or giving it its own key map. Neither fits. The issue does not depend on which node is used or which key it uses, only on whether decryption is needed at all, so a single switch is right.

I keep each path's existing behaviour wherever it already works. On the general encrypted path, the decrypt branch is unchanged. The plain-URL case becomes an `else if` that completes and returns before `whenNullNotifyFail(url2, ...)` can report the failure. When the option is off, `url2` stays null and the code-7 failure happens as before. On the special node, the print stays, and the helper is called after it. If the vkey is not a URL, or the option is off, the branch still ends silently as it does now. I do not invent a failure for that case, because I cannot tell what that node is meant to do. On the non-encrypted path, the fallback runs only when `vkt == null || vkp == null`, which is the case that would otherwise end in failure. When both are present, the POST to the parse API goes out exactly as today, even if `vkey` also looks like a URL. That way a working API round trip is never bypassed.

Take an encrypted, non-special node whose vkey is already an absolute http URL. Today `isValidUrl` is true, so `url2` stays null, and the listener probably receives a failure with code 7 through `whenNullNotifyFail`. With the change, the listener receives `notifyOnCompleted(vkey)`, and the method returns without touching `url2`. With `setAcceptPlainVkey(false)`, the result is the code-7 failure again.

Now take a non-encrypted node whose fragment has a URL vkey and no `vkt`. Today `whenNullNotifyFail(vkt, 35, ...)` fails it with 35. With the change, it completes with the vkey. If the vkey is not a URL, the helper returns false, and the code-35 failure follows exactly as now. Because the fallback only runs when one of those values is null, the existing null checks still see the same values.

The early `return` statements are safe. They sit in `handleVideoUrl` itself, not inside the anonymous `RequestListener`, and nothing in the method runs after the branches. `from` can be null on the non-encrypted path. The helper only uses `vkey`, so that causes no trouble.

A test should cover four cases. An encrypted node with a URL vkey completes with that exact string. The same input with the option off still fails with code 7. A non-encrypted node missing `vkp` completes with a URL vkey and fails with 35 when the vkey is not a URL. A non-encrypted node with both `vkt` and `vkp` still issues the POST rather than completing early.

@@ -44,6 +44,15 @@
         setUseDefaultFilter(false);
     }
 
+    /**
+     * @param acceptPlainVkey whether a vkey that is already a valid url may be used
+     *                        as the video link directly, see {@link #setAcceptPlainVkey(boolean)}
+     */
+    public NewVisionExt(@NonNull Video video, VideoSource videoSource, @NonNull Episode episode, @Nullable CompletionListener<Episode> listener, boolean acceptPlainVkey) {
+        this(video, videoSource, episode, listener);
+        this.acceptPlainVkey = acceptPlainVkey;
+    }
+
     @NonNull
     public final String apiConfig = StringDecoder.decode(
             "",
@@ -56,6 +65,12 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")));
+
+    /**
+     * When true, a vkey that is already a valid url is handed to the listener as the
+     * video link instead of ending the extraction without a result.
+     */
+    private boolean acceptPlainVkey = true;
 
     @Override
     public void doParseThirdPage(@NonNull ParseContext parseContext, @NonNull PageResponse response, @NonNull String html) {
@@ -107,6 +122,33 @@
         }
     }
 
+    public boolean isAcceptPlainVkey() {
+        return acceptPlainVkey;
+    }
+
+    /**
+     * Enables or disables using a vkey that is already a valid url as the video link.
+     * Enabled by default.
+     */
+    public void setAcceptPlainVkey(boolean acceptPlainVkey) {
+        this.acceptPlainVkey = acceptPlainVkey;
+    }
+
+    /**
+     * Completes the extraction with vkey when plain links are accepted and vkey is
+     * already a valid url.
+     *
+     * @return true when the listener has been notified
+     */
+    private boolean completeWithPlainVkey(@Nullable String vkey) {
+        if (!acceptPlainVkey || TextUtils.isEmpty(vkey) || !SpiderUtils.isValidUrl(vkey)) {
+            return false;
+        }
+        Logger.appendAndPrint("", "", new StringBuilder(), vkey, System.out);
+        notifyOnCompleted(vkey);
+        return true;
+    }
+
     @Override
     public void handleVideoUrl(@NonNull ParseContext result, @NonNull String tail) {
         final String from = (String) result.getRequest().getAttribute(StringDecoder.decode("", ""));
@@ -126,6 +168,7 @@
                 if (!TextUtils.isEmpty(from) && encryptedNodes.contains(from)) {
                     if (TextUtils.equals(from, StringDecoder.decode("", "")))  {
                         System.out.println(StringDecoder.decode("", ""));
+                        completeWithPlainVkey(vkey);
                     } else {
                         System.out.println(StringDecoder.decode("", "") + from);
                         url2 = null;
@@ -133,6 +176,8 @@
                             System.out.println(StringDecoder.decode("", "") + vkey);
                             url2 = StringCodec.rc4Crypt(vkey, StringDecoder.decode("", ""), StringCodec.DECRYPT);
                             Logger.appendAndPrint("", "", new StringBuilder(), url2, System.out);
+                        } else if (completeWithPlainVkey(vkey)) {
+                            return;
                         }
                         if (whenNullNotifyFail(url2, 7, StringDecoder.decode("", ""))
                                 && url2 != null) {
@@ -142,6 +187,9 @@
                 } else {
                     String vkt = (String) JSONPath.eval(url, StringDecoder.decode("", ""));
                     String vkp = (String) JSONPath.eval(url, StringDecoder.decode("", ""));
+                    if ((vkt == null || vkp == null) && completeWithPlainVkey(vkey)) {
+                        return;
+                    }
                     if (whenNullNotifyFail(vkt, 35, StringDecoder.decode("", ""))
                             && whenNullNotifyFail(vkp, 35, StringDecoder.decode("", ""))) {
                         final String apiUrl = result.getUrl().get();
